When a decoding run ends early because `requestStop` was called, `VideoDecoderWorker` reports it exactly like a real decoding failure: the callback gets an `Error` with "Cant decode". A cancelled export or a closed player therefore cannot be told apart from a broken file unless the caller keeps its own record. Let a callback recognise a run that was stopped on request, separately from one that failed. A run that reached the end must still be reported as finished, and existing callbacks that do nothing new must keep receiving the same events as today.

`startDecoding` blocks in `decoder.getCurrentPosition()` and turns the returned state into one event. State 1 becomes `DecodeResult.End`, and every other state becomes `DecodeResult.Error(IOException("Cant decode"))`. That choice looks only at `state`, so a run cut short by `requestStop` and a run that hit undecodable data produce the same event with the same message.

The worker already holds the missing information. `requestStop` sets `stopRequested` to true before it calls `decoder.pause()`, and `startDecoding` sets it back to false when a run begins. The code that picks the event never consults the flag. What is missing is a read at the point where the result is reported, and a way to pass the answer to the callback.

This matters because stopping is an ordinary operation for the users of this class. `VideoExportTask` runs `startDecoding` on an executor and calls `requestStop` on the same worker, and `AvPlayerVideoController` calls `requestStop` as well. If either of them shows errors to the user or retries on them, it probably has to remember its own cancellation first, although the worker knows about it.

I considered a new kind of `DecodeResult` for this. That type is shared, and any exhaustive `when` over it would probably stop compiling or need a new branch. It would also change what existing callbacks receive after a stop. A new method on `WorkerCallback` with a default body avoids both problems: `onStopped` receives the same result and worker, and its default forwards them to `onEvent`. A callback that does not override it sees the same `Error` as before, and one that cares overrides a single method.

Making `stopRequested` public would be smaller, but every callback would then have to combine the flag with the event type itself. It would also be easy to get wrong, because the flag can be true while the run has in fact reached the end. I prefer to settle that precedence once inside the worker, in a small private function `reportResult`, which keeps `startDecoding` readable.

The order of the checks is the main decision. State 1 is tested first, so a stop that arrives just as the decoder finishes still yields `DecodeResult.End`. The output is complete in that case, and calling it stopped would make a caller discard good work. Only when the state is something other than 1 does `stopRequested` decide between `onStopped` and `onEvent`.

Take a run in which `requestStop` is called halfway and `getCurrentPosition()` then returns 0. Under the present lines the callback gets `onEvent` with `Error(IOException("Cant decode"))`. Under the new ones it gets `onStopped` with that same `Error`, which a callback without an override still sees through `onEvent`. If the state is 0 and nobody asked for a stop, `onEvent` receives the `Error` directly, as now. If the state is 1 and a stop was requested, the callback gets `End` both before and after the change.

The threading holds up without extra locking. `stopRequested` is volatile and is written before `decoder.pause()`, so when the pause is what makes `getCurrentPosition()` return, the decoding thread reads true. One ambiguity remains: if the decoder fails by itself and a stop arrives before the flag is read, the run is reported as stopped. I accept that, because the caller has already given up on the run, and the `Error` is still passed along. I assume that a paused decoder returns a state other than 1, which still has to be checked against the decoder.

The flag covers only the current run, because `startDecoding` clears it on entry. A stop requested while the start is still waiting in an executor queue is therefore forgotten, and if that run ends short it is reported as an `Error`, as today. Keeping the flag across the start would change how a worker behaves when it is started again after a stop, which is a separate decision. I leave the reset alone and state the limit in the comments. The comment on `startDecoding` that says every state other than 1 is reported as an `Error` has to change too, since it would no longer be accurate.

A test should use a fake decoder with a controllable state and a recording callback. It should pin down four cases: a stop during the run with a state other than 1 calls `onStopped` once and does not also call `onEvent` when the method is overridden; the same run without an override delivers the `Error` to `onEvent`; state 1 after a stop gives `End`; and a failing state without a stop gives the `Error` through `onEvent`. A further case should start the same worker again after a stop and check that a failure in the second run is not reported as stopped.

@@ -3,7 +3,8 @@
  * callback.isReady() is true, otherwise a buffer output, then creates the decoder through the
  * factory and seeks to the range start. The decoder's callbacks write decodeParams and
  * decodeRangeUs back into this worker and send DecodeResult events to callback. startDecoding
- * blocks until the decoder returns a state. requestStop pauses it, and dispose returns the GL
+ * blocks until the decoder returns a state. requestStop pauses the decoder, and a run that ends
+ * short after it goes to callback.onStopped instead of onEvent. dispose returns the GL
  * resources for the caller to free.
  */
 package app.export4
@@ -52,6 +53,10 @@
     @Volatile
     var lastTimestampUs: Long = 0L
 
+    /**
+     * Covers the current run only: requestStop sets it and the next startDecoding clears it.
+     * reportResult reads it to tell a requested stop from a failure.
+     */
     @Volatile
     private var stopRequested: Boolean = false
 
@@ -108,6 +113,18 @@
     interface WorkerCallback {
         fun onOutputSelected(output: BaseFrameDecoder)
         fun onEvent(result: DecodeResult, worker: VideoDecoderWorker)
+
+        /**
+         * Called instead of onEvent when a run ends before the end of the video and requestStop
+         * was called during that run. The result is the Error that a failed run would report.
+         *
+         * The default passes it on to onEvent, so a callback that does not override this method
+         * sees a requested stop as an Error.
+         */
+        fun onStopped(result: DecodeResult, worker: VideoDecoderWorker) {
+            onEvent(result, worker)
+        }
+
         fun isReady(): Boolean
     }
 
@@ -119,7 +136,8 @@
     )
 
     /**
-     * Blocks until decoder.getCurrentPosition() returns. Every state other than 1 is reported as an Error.
+     * Blocks until decoder.getCurrentPosition() returns, then reports the state to callback.
+     * A stop requested before this call is forgotten; only one made during the run counts.
      */
     fun startDecoding() {
         stopRequested = false
@@ -133,12 +151,25 @@
         val message1 = "Finish decoding $workerId - $state"
         Log.d(TAG, message1)
         LoggerHolder.logger?.log(TAG, message1)
-        callback.onEvent(
-            // state 1 means the decoder reached the end
-            if (state == 1) DecodeResult.End
-            else DecodeResult.Error(IOException("Cant decode")),
-            this
-        )
+        reportResult(state)
+    }
+
+    /**
+     * Sends exactly one report for a finished run. Reaching the end wins over a requested stop,
+     * because the output is complete in that case.
+     */
+    private fun reportResult(state: Int) {
+        // state 1 means the decoder reached the end
+        if (state == 1) {
+            callback.onEvent(DecodeResult.End, this)
+            return
+        }
+        val error = DecodeResult.Error(IOException("Cant decode"))
+        if (stopRequested) {
+            callback.onStopped(error, this)
+        } else {
+            callback.onEvent(error, this)
+        }
     }
 
     fun dispose(): ResourcesToClear? {
@@ -155,11 +186,16 @@
         }
     }
 
+    /**
+     * Pauses the decoder. If the current run then ends short, startDecoding reports it through
+     * callback.onStopped; if it still reaches the end, it is reported as End.
+     */
     fun requestStop() {
         val message = "Stop requested $workerId"
         Log.d(TAG, message)
         LoggerHolder.logger?.log(TAG, message)
-        // This is volatile so the decoding thread sees it. It is set before decoder.pause() runs.
+        // This is volatile so the decoding thread sees it. It is set before decoder.pause() runs,
+        // so reportResult finds it set when the pause is what ends the run.
         stopRequested = true
         decoder.pause()
     }
